A Song can be turned into JSON with toJson, but the class offers no way to read that JSON back. Code that stores or receives a song in this form has to rebuild it by hand and repeat the key names (cat, catLabel, why) and the "no value" conventions: 0 for energy and views, -1 for fame and score. Those copies can drift from what toJson writes. Song should be able to rebuild itself from its own JSON form. Absent keys should come back as the same empty or sentinel values the short constructor uses, so a round trip gives back an equal song wherever the JSON form carries the field.

Today toJson is the only bridge between a Song and JSON, and it only goes one way. It always writes id, title, channel and duration. It then adds by, mood, cat, catLabel, language and why only when the string is non-empty, energy and views only when positive, and fame and score only when not negative. Anything that wants a Song back from such an object has to know all of those rules and the renamed keys by heart, and nothing in this class helps.

The short constructor already defines what "unset" means for every optional field: empty strings, 0 for energy and views, and -1 for fame and score. That makes the inverse of toJson well defined. A key that toJson left out maps back to the value the short constructor would have used. So I want a static factory next to copy that takes a JSONObject and returns a Song. It reads each key that toJson writes and passes the short-constructor default when the key is missing.

I considered leaving parsing to callers. There is already a parseTrack extension in the room package, and LinkLoader builds songs from optInt and optString on its own. But that parser probably serves a server shape of its own, and I still have to check whether it matches this one. The JSON that toJson produces is this class's format: the renaming of category to cat and reason to why lives here. The reverse mapping belongs beside it, so that a change to one side is seen next to the other. I leave the existing callers alone. Nothing they use changes, and no key or condition in toJson changes, so the JSON sent to the transition API is the same as before.

For the reads I stay with the org.json calls that are already in plain use. I use optString for the string keys, which gives "" when the key is absent, and optInt for duration and energy, which gives 0. I use optLong for views, and optInt with an explicit -1 fallback for fame and score. The id is different: toJson always writes it, the full constructor checks it against null, and a song without an id cannot build a thumbnail URL or be found in a queue. So I read it with getString, which throws JSONException when the key is missing. The factory already declares that exception, as toJson does. I pass json itself to checkNotNullParameter, the same way the other entry points check their inputs.

ph4 is the one field the JSON form does not carry, because toJson never writes it. The factory therefore builds every song with ph4 set to "". I state this in the comment on the factory and in the comment at the top of toJson, so nobody expects a round trip to keep it.

The sentinel rules also mean that some values fold together. toJson drops energy at zero or below, so an energy of -3 is written as nothing and comes back as 0. A fame of -5 is likewise dropped and comes back as -1. A fame of exactly 0 is written, because the check is fame >= 0, and comes back as 0. Empty strings and absent keys are the same thing on the way back. These collapses follow from toJson's own conditions and are what the short constructor would produce, so I accept them and do not invent new sentinels.

Take a song built with the short constructor, say duration 213, id "abc123", title "Tune" and channel "Chan". Today toJson gives an object with only id, title, channel and duration 213, and there is nothing in the class to turn it back. With the factory, that object yields id "abc123", title "Tune", channel "Chan", duration 213, all tags "", energy 0, views 0, fame -1, score -1 and reason "". That is field for field what the short constructor set, so equals returns true. The hashes match too, since hashCode covers the same fifteen fields.

A second case: a song with mood "calm", fame 0, score 7 and ph4 "x". Its JSON holds mood "calm", fame 0 and score 7, and no ph4. Read back, it has mood "calm", fame 0 and score 7, but ph4 "". It differs from its source only in ph4, which is exactly the documented limit.

Besides the factory itself, a few comments have to change so they stay true. The file's opening comment lists the ways songs come into being, so it needs the new path. The class javadoc gains a pointer to it. The javadocs on views and on fame and score describe how toJson treats unset values, and they should also say what an absent key reads back as. The comment at the top of toJson names the keys, and it should say that the factory reads them back and that ph4 does not survive.

A test should pin down four things. First, a short-constructor song survives toJson and back as an equal object. Second, a fully tagged song survives with only ph4 reset to "". Third, fame 0 comes back as 0 while an absent fame comes back as -1. Fourth, an object without "id" throws JSONException. It is also worth checking that the keys cat, catLabel and why fill category, categoryLabel and reason, since that renaming is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * the optional fields with empty or sentinel values, or from copy, which rebuilds a song with
  * chosen tagging fields swapped. toJson writes only the fields that hold a value. equals and
  * hashCode cover all fifteen fields, so a copy that changes any field compares unequal to its
- * source.
+ * source. fromJson reads back what toJson writes, filling every absent key with the value the
+ * short constructor would use.
  */
 package app.dj.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * A song. [id] is the YouTube video id used to build [thumbnailUrl]; a song counts as a DJ
- * song when [by] contains "dj".
+ * song when [by] contains "dj". A song written with [toJson] can be rebuilt with [fromJson].
  */
 public final class Song {
     public final String id;
@@ -29,12 +30,12 @@
     public final String language;
     /**
      * views counts as unset at zero or below, as does energy: toJson writes each only when it is
-     * positive.
+     * positive, and fromJson reads an absent key back as 0.
      */
     public final long views;
     /**
      * fame and score use -1 for no value; toJson leaves them out only when negative, so 0 is still
-     * written.
+     * written, and fromJson reads an absent key back as -1.
      */
     public final int fame;
     public final int score;
@@ -106,6 +107,32 @@
         return new Song(id, title, channel, duration, by, ph4, newMood, newEnergy, newCategory, newCategoryLabel, language, views, fame, score, reason);
     }
 
+    /**
+     * Builds a song from an object in the form [toJson] writes. "id" is required; every other key
+     * is optional and falls back to the value the short constructor uses.
+     */
+    public static Song fromJson(JSONObject json) throws JSONException {
+        // Absent strings read as "", absent duration, energy and views as 0, and absent fame and
+        // score as -1, so a song from the short constructor comes back equal to itself. ph4 is not
+        // part of the JSON form and is always "". A missing "id" throws JSONException.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        String id = json.getString("id");
+        String title = json.optString("title");
+        String channel = json.optString("channel");
+        int duration = json.optInt("duration");
+        String by = json.optString("by");
+        String mood = json.optString("mood");
+        int energy = json.optInt("energy");
+        String category = json.optString("cat");
+        String categoryLabel = json.optString("catLabel");
+        String language = json.optString("language");
+        long views = json.optLong("views");
+        int fame = json.optInt("fame", -1);
+        int score = json.optInt("score", -1);
+        String reason = json.optString("why");
+        return new Song(id, title, channel, duration, by, "", mood, energy, category, categoryLabel, language, views, fame, score, reason);
+    }
+
     public final String thumbnailUrl() {
         // The id is inserted as is between a fixed prefix and an image-file suffix.
         return new StringBuilder("https://i.ytimg.com/vi/").append(this.id).append("/mqdefault.jpg").toString();
@@ -118,7 +145,8 @@
     public final JSONObject toJson() throws JSONException {
         // id, title, channel and duration are always written. The optional fields below are added
         // only when set, with category, categoryLabel and reason stored under the keys cat,
-        // catLabel and why.
+        // catLabel and why. fromJson reads these keys back; ph4 is never written, so it does not
+        // survive the round trip.
         JSONObject json = new JSONObject().put("id", this.id).put("title", this.title).put("channel", this.channel).put("duration", this.duration);
         if (this.by.length() > 0) {
             json.put("by", this.by);
